Setting the image string on AvatarImageBinding through the generic setVariable call does nothing. The call returns false even for variable id 26, the id setText announces as changed, so code that binds views by variable id ends up with no image and no error.

setVariable should accept the text variable under that id, null included, behave exactly as setText does, and return true. A value that is neither a String nor null should fail with a ClassCastException rather than be ignored. Every other id must still return false and change nothing. Direct setText calls must keep working as they do now.

setVariable in this class has a single statement, return false. It looks at neither the id nor the object. In the data binding library that return value has a meaning: true says the binding has a variable with that id and has taken the value, false says it has no such variable. This binding does have one. Its setText stores a string, raises bit 1 of dirtyFlags, calls notifyPropertyChanged(26) and requests a rebind. So the class tells observers that property 26 has changed, yet denies knowing 26 when someone tries to set it.

The failure is quiet. Code that knows only a ViewDataBinding, such as a generic adapter or a shared helper, has setVariable as its natural way to hand over a value. Such a caller gets false, which many ignore, and the string is dropped. Nothing is thrown and no rebind is requested, so the view simply never shows the picture that was asked for.

A concrete case: the pending pass has already run, so dirtyFlags is 0 and text is null, and a caller runs setVariable(26, "a.png"). Under the present lines the result is false, text stays null, dirtyFlags stays 0 and loadImage is not called. With the new lines the id matches, setText("a.png") runs, text becomes "a.png", dirtyFlags becomes 1 and a rebind is requested. When executeBindings runs, 1 & 3 is 1, which is nonzero, so loadImage receives "a.png". The caller gets true.

A second case guards the other side. setVariable(7, "a.png") returns false today and leaves everything alone, and it has to go on doing so. The new method compares the id first and returns false before it touches the object, so a foreign id carrying a value of any type is still harmless. That matters because generic code may offer the same set of variables to many different layouts and rely on the ones that do not apply being refused.

I route the matching id through setText instead of repeating its body. The setter already performs the steps in the right order: it stores the string, then marks the bit under the lock, then notifies, then requests the rebind. A second copy of that sequence could drift from the first, and a missing notification or a missing rebind would be as quiet as the fault I am mending. With delegation there is one way for a string to get in, and executeBindings needs no new bit and no new mask.

Null deserves a decision. setText takes null today without any check, and executeBindings passes whatever text holds on to loadImage. setVariable should therefore treat null as a legitimate value for id 26 and not as a sign that nothing was supplied. A cast of null to String succeeds, so the plain cast gives exactly that. I mark both parameters Nullable so that the accepted range is stated in the signatures; the annotation comes from the same androidx package as NonNull, and it does not alter what either method does.

A value of the wrong type is the one place where the outcome gets stricter. Today setVariable(26, someInteger) returns false like everything else. I could keep that by testing with instanceof, but false would then claim that the variable does not exist, which is untrue and hides a mistake at the call site. The library expects the value to match the type of the variable, so a direct cast and the resulting ClassCastException are the more honest answer. The cast is evaluated before setText is entered, so a bad value leaves text and dirtyFlags as they were.

The number 26 now matters in two places, the notification in setText and the comparison in setVariable, and they must agree or the fault returns in another form. I give it one private constant used by both. A shared class of binding ids probably exists elsewhere in the program, but I would have to check its name and contents before leaning on it, and a private constant with the value already in use carries no such risk. Observers still receive 26.

Some comments have to follow. The class comment describes setText and invalidateAll as the things that lead to a reload, and it should now say that a string may also come in through setVariable. The remark beside mask 3 stays correct in substance, because setVariable raises bit 1 by way of setText, but I extend it so that a reader looking for who sets that bit finds both routes. The condition itself stays as it is.

Existing callers should notice nothing. The binder mapper creates the object from a component and a view, and the blur image fragment constructs it directly with a null component and an inflated layout; neither depends on setVariable refusing id 26. The constructor signature and the public methods keep their names and parameter types. The only code that could see a difference is code that already passes 26 to setVariable on this binding, and for it the difference is the one that is wanted.

A test should pin down four things. setVariable(26, "a.png") returns true and, once pending bindings are executed, leads to the same load as setText("a.png"). setVariable(26, null) returns true and leaves text null after an earlier string. An unrelated id returns false and leaves both text and dirtyFlags unchanged. An Integer under 26 throws ClassCastException and also leaves the state alone. It is also worth checking that a property callback registered on the binding sees 26 for both routes, since that is what ties the two uses of the constant together.

@@ -1,7 +1,8 @@
 /*
  * Loads the string held in the inherited text field as an image into a view inside a constraint
- * layout. setText marks bit 1 of dirtyFlags and invalidateAll sets bit 2. executeBindings then
- * clears the flags and reloads the image when either bit is set.
+ * layout. The string arrives through setText, or through setVariable under the id of the text
+ * variable, which hands it on to setText. setText marks bit 1 of dirtyFlags and invalidateAll
+ * sets bit 2. executeBindings then clears the flags and reloads the image when either bit is set.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +19,12 @@
 import app.binding6.ImageViewBindings;
 
 public final class AvatarImageBinding extends TextBinding3  {
+
+    /**
+     * Binding id of the text variable. setVariable accepts the string under this id and setText
+     * reports changes under it, so the two must always agree.
+     */
+    private static final int TEXT_VARIABLE_ID = 26;
 
     /**
      * Starts at -1 so every bit reads as dirty until the constructor's invalidateAll replaces it
@@ -63,9 +71,23 @@
         return false;
     }
 
+    /**
+     * Sets the text variable by its id, with the same effect as calling setText.
+     *
+     * @param variableId id of the variable to set; only the text variable is known here
+     * @param object the new string, or null
+     * @return true if the id is that of the text variable, false for every other id
+     * @throws ClassCastException if the id matches but the value is neither a String nor null
+     */
     @Override
-    public final boolean setVariable(int variableId, Object object) {
-        return false;
+    public final boolean setVariable(int variableId, @Nullable Object object) {
+        if (variableId != TEXT_VARIABLE_ID) {
+            return false;
+        }
+        // The cast runs before setText is entered, so a value of the wrong type leaves the text
+        // and the flags untouched. Null passes the cast and is set like any other value.
+        setText((String) object);
+        return true;
     }
 
     @Override
@@ -78,20 +100,24 @@
             this.dirtyFlags = 0L;
         }
         final String text = this.text;
-        // Mask 3 covers bit 1 from setText and bit 2 from invalidateAll; after only a setText,
-        // flags is 1, and 1 & 3 is nonzero.
+        // Mask 3 covers bit 1 from setText, called directly or by setVariable, and bit 2 from
+        // invalidateAll; after only a setText, flags is 1, and 1 & 3 is nonzero.
         if ((flags & 3L) != 0L) {
             ImageViewBindings.loadImage(image, text, ImageType.F_W130_H130, true, false);
         }
     }
 
+    /**
+     * Stores the string to load and schedules a pass that reloads the image. setVariable ends up
+     * here too, so both ways of setting the text mark the same bit and notify the same id.
+     */
     @Override
-    public final void setText(String text) {
+    public final void setText(@Nullable String text) {
         this.text = text;
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(TEXT_VARIABLE_ID);
         requestRebind();
     }
 
